Process flows that split into parallel branches are handled wrongly. The step list keeps only the children of the last sibling at each level, so nodes under the other siblings never appear. The search for the node waiting on a user gives up at the first node whose parent is unprocessed, even if another branch is ready. It can also offer a node when only some of its parent entries are processed, depending on list order. All branches should appear in the steps, numbered in list order within each level, and a user's ready node should be found on any branch.

Both public functions involved here read the same flat list of `ProcessCheckFlow` entries, linked by `parentNodeId`. Both quietly assume that the list describes a single chain. As soon as two nodes share a parent and the flow continues below more than one of them, `buildSteps` drops nodes and `findPendingFlow` can miss the node that a user should act on.

In `appendSteps` the cause is the single `children` variable. Each entry whose `parentNodeId` equals the current `nodeId` overwrites it with its own `nodeId`, so after the loop only the last sibling's id is left. The recursion then follows that id alone. The siblings themselves are listed, but anything below an earlier sibling is lost.

Take four entries in this order: A with parent "0", B with parent A, C with parent A, and D with parent B. The present code emits A at level 1, then B and C at level 2 with numbers 1 and 2, and leaves `children` holding C. Nothing has C as its parent, so the walk ends with three steps and D is missing. With the whole level carried forward, the third level looks for parents in the set of B and C, and D becomes a step at level 3 with number 1.

The direct alternative is to recurse inside the loop, once per matching entry. I reject it for two reasons. The result would come out depth first, with D before C, whereas today all steps of one level precede the next level. Each parent would also restart its own counter, so two nodes at level 3 could both carry number 1. The step view probably places a step by its level and number, so such duplicates would be harmful.

I therefore pass a set of parent ids to `appendSteps` and keep one counter per level. Where a level has only one parent with children, and that parent is the last sibling, the output is the same as before. Where several siblings have children, the numbers run across the level in list order. If E with parent C follows D in the example, E is today the only step at level 3 and has number 1. Afterwards D has number 1 and E has number 2. That is a visible difference, but it follows directly from showing the missing branch.

Carrying a set raises the question of repeated ids. Several entries may share a `nodeId`, because `findPendingFlow` already collects the parents of a node as a list rather than a single entry. A set collapses such repeats within a level, so their children are listed once. Across levels, I also keep the ids that have already been expanded and never expand one twice. Without that, a `nodeId` occurring at two depths would list its children twice now that every branch is followed.

The same guard ends the walk when the links form a loop, for example when an entry under B carries the `nodeId` of A again. The present recursion has no exit in that case. No list that finishes today is affected by the guard, because following one id at a time can only return to an expanded id by looping forever. The existing rule that an empty `nodeId` is not followed stays, now applied per id instead of only to the last sibling.

In `findPendingFlow` the cause is the `return null` inside `parents.forEach`. It leaves the whole function, not just the check of the current node. An unprocessed parent says only that this particular node is not ready; it says nothing about nodes later in the list.

Suppose the order is A, B, D, C, where A has `status` 1 and its acceptors point user u1 to B and user u2 to C, and the other three have a null `status`. For u2 the loop passes B, because no acceptor of A matches u2 there. It then reaches D, finds that B is unprocessed, and returns null. C is never examined, although it is waiting for u2. With the new condition D is merely skipped, and the next iteration returns C.

There is a second flaw in the same loop. The KDoc promises that all parent entries are processed, but the loop checks each parent's status and acceptors together, one parent at a time. If two entries share the `nodeId` that D points to, and the first is processed with an acceptor matching the user and D, D is returned before the second entry is looked at. With the two entries swapped and the second one unprocessed, the answer is null. I separate the two questions: `parents.all` decides whether the node is ready, and only then does `isHandedTo` look for a matching acceptor. Both orders now skip D, as the KDoc says they should.

A node with no parent entry in the list needs a moment's thought, because `all` is true for an empty list. The acceptor check uses `any`, which is false for an empty list, so such a node is still not returned, just as an empty `parents.forEach` returns nothing today. A parent whose `acceptor` is null likewise hands the node to nobody.

Null and 0 both count as unprocessed for the first node and for parents, and I put that rule into `isProcessed` so that the two places cannot drift apart. The check on the later candidates remains `flow.status == null`. Nodes past the first that hold 0 are skipped today, and whether 0 is ever stored on such a node, and what it would mean there, still has to be checked. Changing that would be a separate decision. The first node is still returned for any user while it is unprocessed.

Signatures and return types of the two public functions stay as they are, so the screens that call them need no change. The record screen passes the result of `buildSteps` straight to its step view, so it simply receives more steps for a forked flow. It also falls back to the first flow when no pending one is found, and it will now reach that fallback less often. The comments that describe following only the last sibling and ending the whole search become false, so they have to be rewritten along with the logic.

Tests should pin the A, B, C, D list with its four steps, their levels and their numbers, and the variant with E numbered 2. A plain chain should give one step per level, each with number 1, and a looped list should terminate. For the pending search, the A, B, D, C order should return C for u2 and B for u1. The shared-parent case should return null for the user D is handed to in both entry orders, and D once both entries are processed.

@@ -4,7 +4,7 @@
  * back as a short description. The fields can only be written through these methods, and because
  * they live on an object they stay in place across screens until clear is called. It also turns a
  * flat list of flow nodes linked by parentNodeId into numbered steps, and picks the node waiting
- * on a given user.
+ * on a given user. A flow may fork into parallel branches, and both functions look at all of them.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -84,64 +84,78 @@
     }
 
     /**
-     * 按节点层级构建步骤列表。
+     * 按节点层级构建步骤列表，同一层级的所有分支都会继续展开。
      */
     fun buildSteps(checkFlows: List<ProcessCheckFlow>): List<StepBean> {
         val result = mutableListOf<StepBean>()
-        appendSteps("0", checkFlows, result, 1)
+        appendSteps(setOf("0"), emptySet(), checkFlows, result, 1)
         return result
     }
 
     /**
-     * Every node whose parent is nodeId becomes a step at the same level, numbered 1, 2, and so on
-     * in list order; only the last matching node's children are followed next.
+     * Every node whose parent is in parentIds becomes a step at the same level, numbered 1, 2, and
+     * so on in list order across all branches; the children of all these nodes form the next level.
+     * expandedIds holds the parent ids of the levels above.
      */
-    private fun appendSteps(nodeId: String, checkFlows: List<ProcessCheckFlow>, result: MutableList<StepBean>, step: Int) {
-        var children = ""
+    private fun appendSteps(
+        parentIds: Set<String>,
+        expandedIds: Set<String>,
+        checkFlows: List<ProcessCheckFlow>,
+        result: MutableList<StepBean>,
+        step: Int
+    ) {
+        val childIds = mutableSetOf<String>()
         var i = 0
         checkFlows.forEach {
-            if (it.parentNodeId == nodeId) {
-                children = it.nodeId
+            if (it.parentNodeId in parentIds) {
+                childIds.add(it.nodeId)
                 i++
                 val stepName = getRoleName(it.roleType) + getCheckTypeName(it.node)
                 result.add(StepBean(it.flowId, stepName, step, i))
             }
         }
-        // Recursion ends at the first level with no matching node, so a list whose nodes never
-        // point to "0" yields no steps.
-        if (children.isNotEmpty()) {
-            appendSteps(children, checkFlows, result, step + 1)
+        // An id is expanded only once, so no node is listed twice and a loop in the links ends.
+        val expanded = expandedIds + parentIds
+        val nextIds = childIds.filter { it.isNotEmpty() && it !in expanded }.toSet()
+        // Recursion ends at the first level that leaves no new id to expand, so a list whose nodes
+        // never point to "0" yields no steps.
+        if (nextIds.isNotEmpty()) {
+            appendSteps(nextIds, expanded, checkFlows, result, step + 1)
         }
     }
 
+    // 节点是否已处理：状态为空或0视为未处理
+    private fun isProcessed(flow: ProcessCheckFlow): Boolean =
+        flow.status != null && flow.status != 0
+
+    // 上级节点的处理人中，是否有当前用户且指向该节点
+    private fun isHandedTo(userId: String, flow: ProcessCheckFlow, parents: List<ProcessCheckFlow>): Boolean =
+        parents.any { parent ->
+            parent.acceptor?.any { acceptor ->
+                acceptor.userId == userId && acceptor.nextFlowId == flow.flowId
+            } ?: false
+        }
+
     /**
      * 查找当前用户待处理的流程节点：首个节点未处理时直接返回它；
-     * 否则返回上级节点均已处理、且上级的处理人指向该节点的未处理节点。
+     * 否则按列表顺序返回第一个上级节点均已处理、且上级的处理人指向该节点的未处理节点。
+     * 上级未处理的节点只会被跳过，不影响其他分支的查找。
      */
     fun findPendingFlow(userId: String, checkFlows: List<ProcessCheckFlow>): ProcessCheckFlow? {
         checkFlows.forEachIndexed { index, flow ->
             // 首个节点
-            if (index == 0) {
-                if (flow.status == null || (flow.status != null && flow.status == 0)) {
-                    return flow
-                }
+            if (index == 0 && !isProcessed(flow)) {
+                return flow
             }
 
             // 未处理节点：检查其上级节点
             if (flow.status == null) {
-                // Nodes past the first that already have a status are skipped; a parent that is
-                // still unprocessed ends the whole search with null, without looking at later
-                // nodes.
+                // Nodes past the first that already have a status are skipped. A node with an
+                // unprocessed parent is not ready yet, but a later node on another branch may be,
+                // so the search goes on.
                 val parents = checkFlows.filter { flow.parentNodeId == it.nodeId }
-                parents.forEach { parent ->
-                    if (parent.status == null || (parent.status != null && parent.status == 0)) {
-                        return null
-                    }
-                    parent.acceptor?.forEach { acceptor ->
-                        if (acceptor.userId == userId && acceptor.nextFlowId == flow.flowId) {
-                            return flow
-                        }
-                    }
+                if (parents.all { isProcessed(it) } && isHandedTo(userId, flow, parents)) {
+                    return flow
                 }
             }
         }
